The start test waits a blind four seconds on the opened screen and then saves whatever it draws, without checking it. If the server's answers land late the picture can be taken too early, and if they land early the test still idles the full time. A screenshot of an empty window would pass as long as the activity class is right. The test should wait until the screen has received its content and stopped changing, within the same upper bound as today. It should also keep a picture of the launcher screen and fail when the home screen is blank.

Today the test starts the launcher activity, runs five seconds of looper time, and builds the next started activity by hand if there is one. It then runs a fixed loop of forty rounds, each sleeping 100 ms on the real clock and idling the main looper by 100 ms. After that it draws the decor view into a bitmap, writes it to target/start-screen.png, prints the activity name and asserts that the activity is HomeActivity. The comment in the loop says why the loop exists: the rows are filled by the server's answers, which arrive on the main looper. But nothing in the loop looks at whether they have arrived. The count of forty is a guess that is paid in full on every run in which the splash starts a next activity.

That guess is wrong in both directions. If the stub server answers in two hundred milliseconds, the test still sleeps for four seconds. If the answers take longer than the loop, the picture shows a half-filled screen and nothing tells anyone. The assertion only compares classes, so an activity that drew nothing at all still passes. The saved png is the only record of what the user would see, so it is worth making it trustworthy and worth asserting on.

Waiting on a condition is better than tuning the number, and the best condition the test can observe is the screen itself. The test already knows how to draw the decor view at display size. If I split the current screenshot method into a render step that returns the Bitmap and a save step that writes it, the wait loop can render a frame every round and compare it with the previous one using Bitmap.sameAs. A screen that has stopped changing for several rounds in a row has settled. I keep the same ceiling of forty rounds of 100 ms as a constant, so the worst case is exactly the current wait. Five unchanged rounds count as settled.

One trap is that the screen can stay unchanged simply because no answer has arrived yet. A loading home screen looks the same from one round to the next. If stability alone ended the wait, a slow answer would cut the loop short after five rounds and make things worse than today. So unchanged rounds only count once the frame has changed at least once from the first one rendered after the activity is set up. If it never changes, because the content was there from the start or never came, the loop runs all forty rounds just as it does now. A spinner or other animation keeps producing new frames because idling advances the looper clock. The count then never reaches five and the loop also falls back to the full forty rounds. In no case does the new wait end sooner than the content can reasonably have arrived, and in no case does it run longer than today.

Take an example. The first answer changes the frame in round 8, and the last change lands in round 10. Rounds 11 through 15 then render identical frames, so the counter reaches five and the loop stops after fifteen rounds, about 1.5 seconds of sleeping instead of 4. In a second case the home screen is identical in every round. Under the present lines the test sleeps forty rounds and saves that frame. Under the new lines the changed flag stays false, the counter stays at zero, and the test also runs forty rounds and saves the same frame. The final frame returned by the wait is the one that gets saved, so the png matches what was judged settled.

When no activity was started, the current code screenshots the launcher itself. I keep that branch and render the launcher once there instead of waiting. The assertion on the class then fails just as it does now if the launcher is not HomeActivity.

For the blank check I add a helper that reads every pixel with getPixels and reports whether any pixel differs from the first one. A frame of a single colour means nothing but a background was drawn. After the existing assertEquals, an assertTrue with a message fails the test in that case. The order matters, and the current comment says so: the check comes after the screenshot so the image is saved even when the wrong screen is shown. The blank check keeps that order too, and the file is written before either assertion runs. assertTrue needs a static import next to assertEquals.

I also save the launcher screen, drawn after its five seconds of looper time, to target/launcher-screen.png. That is the frame the user sees right before the hand-over. Comparing it with start-screen.png is the quickest way to tell whether a failure lies in the splash or in the home screen. I do not assert that the launcher has content, because a splash of one colour is a legitimate design. The splash may already have called finish at that point, but its window and decor view still exist under Robolectric, so rendering it is the same call the test already makes on the final activity.

Splitting screenshot also lets render stay free of I/O, so it needs no throws clause. save keeps the mkdirs call and the try-with-resources around the PNG compress exactly as they are. The measure and layout at display size now run once per rendered frame. Each pass lays the view out fresh, which is harmless and means every compared frame has the same size, so sameAs compares like with like.

Comments that the change would make false need mending. The header says the screen is drawn after a wait for server answers, and the class javadoc mentions only one saved screenshot. Both should describe the settled wait, the launcher picture and the blank check. The loop comment about rows being filled by the server moves into the wait helper, where the reasoning now lives.

What the test pins down after this is stronger than before. The launcher must lead to HomeActivity, as today. The home screen must draw more than one colour once its content has settled or the time is up. Both screens are kept on disk for inspection. No existing check is loosened. The forty-round bound, the activity printout and the finally block that stops the server stay as they are.

@@ -2,13 +2,15 @@
  * Starts the app the way the system would, from the launcher activity that the package manager
  * resolves, against a local ContentServer that serves stubs/content. The main looper is run
  * forward so the splash screen can start its next activity, which the test then builds by hand,
- * since Robolectric only records such starts. After a wait for server answers, the screen is drawn
- * to target/start-screen.png, and it must be HomeActivity. The server is stopped in finally
- * whether or not the test passes.
+ * since Robolectric only records such starts. The launcher is drawn to target/launcher-screen.png.
+ * The next screen is redrawn until the server answers have changed it and it has stopped changing,
+ * then drawn to target/start-screen.png; it must be HomeActivity and must not be blank. The server
+ * is stopped in finally whether or not the test passes.
  */
 package com.LorriLor.VideoSlideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +41,19 @@
 
 /**
  * The start of the program, as README says: the launcher activity of the manifest runs with the stub content
- * server, the splash goes on to the screen it opens, a screenshot of that screen is saved to
- * target/start-screen.png and its activity is printed.
+ * server, the splash goes on to the screen it opens, screenshots of the launcher and of that screen
+ * once it has settled are saved to target/launcher-screen.png and target/start-screen.png, and its
+ * activity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartProgramTest {
+
+    // Rounds of 100 ms that the opened screen is given at most to show the server's answers.
+    private static final int MAX_WAIT_ROUNDS = 40;
+    // Rounds in a row with an unchanged frame, after a change, that count as a settled screen.
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void launcherReachesHome() throws Exception {
@@ -65,21 +73,25 @@
             // Five seconds of looper time run the delayed tasks the splash posted, including the
             // one that starts its next activity.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // The launcher is saved as drawn just before it hands over, so a failure can be placed
+            // in the splash or in the screen after it.
+            save(render(activity), new File("target/launcher-screen.png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // When nothing was started, the launcher itself is screenshot and checked.
+            Bitmap frame;
             if (next != null) {
                 activity = start(next.getComponent().getClassName(), next);
-                // The rows are filled by the server's answers, which arrive on the main looper.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
+                frame = waitUntilSettled(activity);
+            } else {
+                frame = render(activity);
             }
-            screenshot(activity, new File("target/start-screen.png"));
+            save(frame, new File("target/start-screen.png"));
             System.out.println("Activity shown: " + activity.getClass().getName());
-            // The check comes after the screenshot, so the image is saved even when the wrong
+            // The checks come after the screenshot, so the image is saved even when the wrong
             // screen is shown.
             assertEquals(HomeActivity.class, activity.getClass());
+            // A frame of a single colour means nothing but a background was drawn.
+            assertTrue("The screen shown is blank", hasContent(frame));
         } finally {
             server.stop();
         }
@@ -92,7 +104,44 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static Bitmap waitUntilSettled(Activity activity) throws InterruptedException {
+        // The rows are filled by the server's answers, which arrive on the main looper. Unchanged
+        // frames only count once the screen has changed, so a screen still waiting for its first
+        // answer is not taken as settled. A screen that never settles gets all MAX_WAIT_ROUNDS.
+        Bitmap last = render(activity);
+        boolean changed = false;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_WAIT_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Bitmap frame = render(activity);
+            if (frame.sameAs(last)) {
+                if (changed) {
+                    unchanged++;
+                }
+            } else {
+                changed = true;
+                unchanged = 0;
+            }
+            last = frame;
+        }
+        return last;
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -103,6 +152,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         // Creates target/ if it is missing, so opening the file does not fail.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
